In the pre-order cart, tapping a dealer header or ticking a single product assumes the matching dealer group always exists. If the tapped header position has no group, or a product's group cannot be found, the app crashes in the middle of an order. A header tap without a group should do nothing to the cart, and a product without one should still toggle, with totals updated.

Both check paths in this cart go from something the user touched to a ProdClass, and both take for granted that the lookup succeeds. In changeClick the header position goes straight into mPresenter.getAllProdInfos().get(position). In checkChange the group comes out of getHashProd(), first by category and then by getDealId(), and whatever the second lookup returns is used at once in the loop over prodClass.getProdInfos(). A position outside the list throws an index exception, and a miss on both keys throws a null pointer exception. I expect the first when a touch lands while the groups are being replaced, for instance after a deletion, and the second when a product's category and dealer id disagree with how the groups are keyed. Both causes are inferred and still have to be checked against the presenter.

The two cases deserve different answers. A header tap means nothing without its group, so changeClick should return before it flips any state. A product tap still means something: the line itself has already taken its new state through setCheckLocakState(isCheck) by the time the group is looked up, so only the header recalculation should be skipped. Returning early from checkChange would leave that line changed while setBottomValues and refreshList never ran, so the totals could disagree with the line. That is why I put the condition around the loop and the setIsCheck call and leave the two presenter calls outside it.

I considered scanning every group for the product when both keys miss. That would need a decision on what makes two ProdInfo objects the same, and it could mark the wrong dealer if one product appears under two of them. Leaving the headers as they are is the more modest choice. Its cost is that a header may show a stale check for such a line, which is still better than losing the screen. In changeClick I also fetch the group list once and take the dealer and its products from the same ProdClass, so the bounds test and the later reads refer to the same list.

Take a cart with two groups. A header tap with position 2 or -1 throws today; with the bounds test it returns, and no group or product changes. Position 1 still flips the second group and copies the new state to its products. Now take a product whose category and dealer id are both absent from the map. Ticking it today sets its own check and then fails on the loop; afterwards it is ticked, no group check is touched, and setBottomValues and refreshList both run.

The click tracking in changeClick sits ahead of the bounds test, so an ignored header tap is still recorded, as it is now. A test should pin positions -1, 0, the last index and the list size, with an empty list as well, where even position 0 must be ignored. For products it should cover a hit by category, a hit by dealer id only, and a miss on both, checking in the last case that the totals are recomputed. The existing rule must hold too: a group of three with two ticked ends up unchecked.

@@ -395,14 +395,19 @@
 				//埋点
 				addClickEvent("click_cart_selectdealer", "page_cart", "", getString(R.string.CLICK_CART_SELECTDEALER));
 				// The header position is used as an index into the presenter's group list, so
-				// header order must match group order.
-				DealerInfo dealerInfo = mPresenter.getAllProdInfos().get(position).getDealerInfo();
+				// header order must match group order. A position with no group behind it is
+				// ignored and leaves every check state as it is.
+				List<ProdClass> prodClassList = mPresenter.getAllProdInfos();
+				if (position < 0 || position >= prodClassList.size()) {
+					return;
+				}
+				ProdClass prodClass = prodClassList.get(position);
+				DealerInfo dealerInfo = prodClass.getDealerInfo();
 				// The group's check state is flipped and copied to every item in it; an unchecked
 				// group of 3 items becomes checked with all 3 items checked.
 				boolean isCheck = !dealerInfo.isIsCheck();
 				dealerInfo.setIsCheck(isCheck);
-				List<ProdClass> prodClassList = mPresenter.getAllProdInfos();
-				for (ProdInfo prodInfo : prodClassList.get(position).getProdInfos()) {
+				for (ProdInfo prodInfo : prodClass.getProdInfos()) {
 					prodInfo.setCheckLocakState(isCheck);
 				}
 				mPresenter.setBottomValues();
@@ -692,19 +697,22 @@
 				prodInfo.setCheckLocakState(isCheck);
 				// The owning group is looked up by category first, then by dealer id, and its
 				// check is recomputed from its items: 3 items with 2 checked leave the group
-				// unchecked.
+				// unchecked. A product found under neither key has no group to update, so only its
+				// own check changes.
 				ProdClass prodClass = mPresenter.getHashProd().get(prodInfo.getProdCategory());
 				if (prodClass == null) {
 					prodClass = mPresenter.getHashProd().get(prodInfo.getDealId());
 				}
-				boolean isAllCheck = true;
-				for (ProdInfo item : prodClass.getProdInfos()) {
-					if (!item.isCheckLocakState()) {
-						isAllCheck = false;
-						break;
+				if (prodClass != null) {
+					boolean isAllCheck = true;
+					for (ProdInfo item : prodClass.getProdInfos()) {
+						if (!item.isCheckLocakState()) {
+							isAllCheck = false;
+							break;
+						}
 					}
-				}
-				prodClass.getDealerInfo().setIsCheck(isAllCheck);
+					prodClass.getDealerInfo().setIsCheck(isAllCheck);
+				}
 				mPresenter.setBottomValues();
 				mPresenter.refreshList();
 			}
